The feedback receiver handles a fixed set of broadcast actions: three network actions, two feedback submit outcomes and two quit actions. Nothing outside its long if/else chain records that set, so whoever registers the receiver has to repeat the same action list by hand. If a new action is handled here but not registered, it silently never arrives. The receiver should own the list of actions it forwards, and offer a ready-made filter for registration built from that list. Every message the feedback screen's handler receives today must stay exactly the same.

Today `onReceive` runs through a six-branch chain of `action.equals(...)` checks. Each network branch builds a `Message` with what 1 and the matching `EventActions` constant as obj. The two submit branches use what 15, and the error branch also copies `errorReason` into a `Bundle`. The two quit actions share a branch that calls `sendEmptyMessage(24)`. Four of the branches are the same four lines with a different constant. More importantly, the set of handled actions exists only as this chain. The receiver is built with `new FeedbackReceiver(this)` inside the feedback activity, which probably builds its own `IntentFilter` with the same seven actions. That is a second copy that can drift from the first without anything noticing.

I want one table in the class that maps each action to its what code, with dispatch and filter building both driven by it. A `LinkedHashMap<String, Integer>` filled in a static block keeps registration order stable and reads as a plain list of action and code. A new public static `createIntentFilter()` walks the keys and adds each one. The activity can then register with that filter instead of its own list. This file alone can't change the activity, so its current registration keeps working as it is.

One alternative is to keep the if/else chain and add a separate array of action strings for the filter. That only moves the duplication inside one file. Another is a plain `HashMap.get(action)` lookup. I avoid that because the handler may compare obj by reference against the `EventActions` constants. A lookup would leave obj holding the intent's own string, which is equal but possibly a different instance. Instead I iterate over the entries, match with `entry.getKey().equals(action)`, and put `entry.getKey()` into obj. That is the same constant object the old branches stored. With seven entries the linear scan costs nothing.

The special cases stay special. A what code of 24 still becomes `sendEmptyMessage(24)` with no obj. `FEEDBACK_SUBMIT_ERROR` still gets the `Bundle` with `errorReason`, and a missing extra still leaves null there. The existing comment about that stays true, so I keep it next to the bundle code. Actions not in the table still fall through and are dropped.

There is one behaviour difference. The old chain called `action.equals` first, so an intent with no action threw a NullPointerException inside `onReceive`. Now the constant is the receiver of `equals`, so a null action matches nothing and is dropped like any other unmatched action. That seems right for a receiver whose documented rule is that unmatched actions are dropped. Nothing registered through a filter delivers a null action anyway. I also add a line to the header comment saying the receiver supplies its own filter.

Two examples. An intent with action `EventActions.FEEDBACK_SUBMIT_ERROR` and extra `errorReason` "timeout" gives, before and after, a message with what 15, obj the `FEEDBACK_SUBMIT_ERROR` constant and data holding "timeout" under `errorReason`. An intent with `EventActions.DUOMIFM_QUITACTIVITY` gives an empty what 24 in both versions. An intent with an unknown action such as "foo" sends nothing, old or new.

A test should cover four things. First, `createIntentFilter()` reports `countActions()` of 7 and `hasAction` is true for each of the seven constants. Second, each action produces the what code listed above, and obj is the identical constant object. Third, the error message carries the bundle key. Fourth, quit messages have no obj, and unknown or null actions produce no message.

@@ -3,19 +3,37 @@
  * messages for the feedback screen's handler, so the toasts and finish calls happen in the handler
  * rather than in onReceive. Network actions become what 1 and submit outcomes become what 15, each
  * with the action string as obj. Either quit action becomes an empty what 24, and unmatched
- * actions are dropped.
+ * actions are dropped. The same action table also builds the filter the receiver should be
+ * registered with, so registration and dispatch cannot drift apart.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 
 import com.garvolio.garvolioFMluozhixiang.GarvolioFM_Feedback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FeedbackReceiver extends BroadcastReceiver {
+	// Every forwarded action and the what code of the message it becomes, in registration order.
+	private static final Map<String, Integer> ACTION_CODES = new LinkedHashMap<String, Integer>();
+
+	static {
+		ACTION_CODES.put(EventActions.NETWORK_CONNECTION_TIME_OUT, 1);
+		ACTION_CODES.put(EventActions.NETWORK_CONNECTION_INTERRUPT, 1);
+		ACTION_CODES.put(EventActions.NETWORK_NONE_CONNECTION, 1);
+		ACTION_CODES.put(EventActions.FEEDBACK_SUBMIT_SUCCESS, 15);
+		ACTION_CODES.put(EventActions.FEEDBACK_SUBMIT_ERROR, 15);
+		ACTION_CODES.put(EventActions.DUOMIFM_QUITAPP, 24);
+		ACTION_CODES.put(EventActions.DUOMIFM_QUITACTIVITY, 24);
+	}
+
 	final GarvolioFM_Feedback feedbackActivity;
 
 	public FeedbackReceiver(GarvolioFM_Feedback feedback) {
@@ -25,41 +43,39 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		Message msg;
 
-		if (action.equals(EventActions.NETWORK_CONNECTION_TIME_OUT)) {
-			msg = new Message();
-			msg.what = 1;
-			msg.obj = EventActions.NETWORK_CONNECTION_TIME_OUT;
+		for (Map.Entry<String, Integer> entry : ACTION_CODES.entrySet()) {
+			if (!entry.getKey().equals(action)) {
+				continue;
+			}
+			int what = entry.getValue().intValue();
+			if (what == 24) {
+				GarvolioFM_Feedback.getHandler(feedbackActivity).sendEmptyMessage(24);
+				return;
+			}
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = entry.getKey();
+			if (entry.getKey().equals(EventActions.FEEDBACK_SUBMIT_ERROR)) {
+				// The error reason is copied into the message data under the key the handler reads. A
+				// missing extra leaves null there, and the handler falls back to its generic text.
+				Bundle b = new Bundle();
+				b.putString("errorReason", intent.getStringExtra("errorReason"));
+				msg.setData(b);
+			}
 			GarvolioFM_Feedback.getHandler(feedbackActivity).sendMessage(msg);
-		} else if (action.equals(EventActions.NETWORK_CONNECTION_INTERRUPT)) {
-			msg = new Message();
-			msg.what = 1;
-			msg.obj = EventActions.NETWORK_CONNECTION_INTERRUPT;
-			GarvolioFM_Feedback.getHandler(feedbackActivity).sendMessage(msg);
-		} else if (action.equals(EventActions.NETWORK_NONE_CONNECTION)) {
-			msg = new Message();
-			msg.what = 1;
-			msg.obj = EventActions.NETWORK_NONE_CONNECTION;
-			GarvolioFM_Feedback.getHandler(feedbackActivity).sendMessage(msg);
-		} else if (action.equals(EventActions.FEEDBACK_SUBMIT_SUCCESS)) {
-			msg = new Message();
-			msg.what = 15;
-			msg.obj = EventActions.FEEDBACK_SUBMIT_SUCCESS;
-			GarvolioFM_Feedback.getHandler(feedbackActivity).sendMessage(msg);
-		} else if (action.equals(EventActions.FEEDBACK_SUBMIT_ERROR)) {
-			msg = new Message();
-			msg.what = 15;
-			msg.obj = EventActions.FEEDBACK_SUBMIT_ERROR;
-			// The error reason is copied into the message data under the key the handler reads. A
-			// missing extra leaves null there, and the handler falls back to its generic text.
-			Bundle b = new Bundle();
-			b.putString("errorReason", intent.getStringExtra("errorReason"));
-			msg.setData(b);
-			GarvolioFM_Feedback.getHandler(feedbackActivity).sendMessage(msg);
-		} else if (action.equals(EventActions.DUOMIFM_QUITAPP)
-				|| action.equals(EventActions.DUOMIFM_QUITACTIVITY)) {
-			GarvolioFM_Feedback.getHandler(feedbackActivity).sendEmptyMessage(24);
+			return;
 		}
 	}
+
+	/**
+	 * Builds a filter holding exactly the actions this receiver forwards.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String action : ACTION_CODES.keySet()) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
 }
